Switching between order tabs is slower and heavier than it needs to be. Every tap on the indicator throws away the current tab's list and rebuilds the chosen one, and each rebuild sends a fresh query. Flipping back and forth between two tabs therefore reloads both every time, and tapping the tab that is already open rebuilds it too. A tab that has already loaded should reappear as it was. It should reload only when the filters changed while it was hidden. Tabs never opened should still load on their first visit with the current filters.

Today `setindicateClisk` builds a transaction that calls `replace` on the `negotitaion_viewpager` container with `mList.get(position)`. The fragment that was showing is not on the back stack, so `replace` removes it and destroys its view. The incoming fragment is added from scratch. As the comment there says, adding a fragment back runs its `onCreateView` and so `init`, which queries with its stored filters. Every tab switch therefore costs a view inflation plus a network round trip, even when the user only glances at a tab and comes straight back to one that was already loaded. Nothing stops reselecting the visible tab either, so that also tears the tab down and reloads it.

Take tstc_ind "2" with flags[1] 0 and flags[3] 4. `handleUiData` opens fragment 3 and sets position 3. If the user taps tab 0, fragment 3 is removed and fragment 0 is created and queries. Tapping tab 3 again recreates fragment 3 and queries again. Each later tap between them costs one more load, although neither tab's filters or data source changed.

The obvious fix within what the file already does is to add each fragment to the container once, then `hide` and `show` them afterwards. For that I need to know which fragments are already in the container. I will keep a boolean array `added`, parallel to `indexs`, `states` and `flags`, and documented next to `position`. `handleUiData` marks the opening fragment. Its six nearly identical branches each call `transaction.add` and `commit`, so I will collapse them into choosing an index first, then doing a single add, commit, position assignment and mark. The choice itself stays the same: tab 1 first, then tab 2 or 3 depending on tstc_ind, else tab 0. When tstc_ind is neither "1" nor "2", no fragment is added, as today.

The new `setindicateClisk` returns at once when the requested tab is already the visible one and is in the container. Otherwise it hides the outgoing fragment if it was added. It then shows the incoming one if it was added before, or adds it, which runs its first `onCreateView` and query as today. After that it sets `this.position`, unchecks `all` and commits.

Hiding keeps state that a rebuild used to throw away, which raises two concerns. The first is selection. Before, a rebuilt tab came back with nothing selected, and `all.setChecked(false)` matched that. With hide and show, the outgoing tab's adapter would keep its checked rows, while the select-all box for the next visit would read unchecked. So before hiding, I call `select(false)` on the outgoing fragment. The click handler already calls that on the visible fragment at any time, so calling it on a fragment that was just visible is probably just as safe. That keeps the old rule: a tab the user returns to has nothing selected.

The second concern is filters. `popSure` and `popCanle` call `screenMap` on the visible fragment, which reloads it. The others get `screenMapsend`, which only stores the filters for their next query. Before, the next query always came from the rebuild on the next visit. Now a fragment that has already loaded and is only hidden would never run that query, so it would show results for the old filters. I will keep a second array, `stale`. When filters are pushed, every hidden fragment that is already in the container still gets `screenMapsend` and is also marked stale. When a stale tab is shown, I clear the mark and call `screenMap(map)` on it, which reloads it once with the current filters. Fragments that were never added are not marked, because their first add queries with the stored filters anyway.

Is `screenMap(map)` with only the last map right, when several filter changes happened while the tab was hidden? The popSure comment says fragments merge the map with `putAll`, and each of those changes already reached the fragment through `screenMapsend`. Merging the last map once more changes nothing, so the fragment queries with exactly what a rebuild would have used. `map` is always the map from the latest popSure or popCanle, because both assign the field before pushing it.

The push loop is the same in `popSure` and `popCanle`. Since it now also has to set `stale`, I will move it into one private helper called from both places. Otherwise the two copies would have to stay identical by hand. The popCanle comment says it pushes the map the same way popSure does, and that stays literally true. The visible fragment still gets `screenMap` and the others `screenMapsend`, in the same order as before.

Some edge cases. In the odd tstc_ind case, nothing is added and position is 0. The first tap then finds `added[0]` false, skips the hide, and adds the chosen fragment. That matches what `replace` did on an empty container. The early return applies only when the visible tab is also added, so it cannot skip that first add. A same-tab tap now leaves the select-all box as it is instead of clearing it. That fits, because the list underneath is no longer rebuilt. `manager` and `mList` are still used exactly as before, so a tap before the count reply behaves as it does today. Calling `screenMap` right after `commit` is acceptable for a stale tab, because its view already exists and only its visibility is toggled asynchronously.

The cost is memory. Up to seven fragment views and their lists stay alive instead of one. For seven simple list tabs, that is a reasonable trade against a query on every tap.

Back to the example with the new code: tab 0 is added and queries once. Tab 3 is shown without a query. Repeated flips cost nothing. Now suppose that while tab 0 is visible the user confirms a filter. Tab 0 reloads at once. Tab 3 stores the filters and is marked stale, so the next tap on tab 3 shows it and reloads it exactly once. Tabs 1, 2, 4, 5 and 6 were never opened, so they only store the filters and query on their first add, as they do today.

A Robolectric test that builds the activity and feeds a GETSTATUSCOUNT reply should check several things. Switching away from a loaded tab and back issues no new request. Reselecting the visible tab issues none. A filter change made while a loaded tab is hidden causes exactly one reload when that tab is shown. A tab visited for the first time still loads with the filters set earlier. Rows selected before switching away are unselected on return.

@@ -75,6 +75,12 @@
 	 * Index in mList of the fragment now on screen.
 	 */
 	private int position = 0;
+	/**
+	 * Per tab, parallel to indexs: whether its fragment is already in the container, and whether
+	 * the filters changed while it was hidden after loading.
+	 */
+	private boolean[] added = new boolean[indexs.length];
+	private boolean[] stale = new boolean[indexs.length];
 	private List<OrderItemFragment> mList;// fragment对象集合
 	private List<ConCountInfo> list;
 	private ConCountInfo infos;
@@ -161,34 +167,31 @@
 			transaction = manager.beginTransaction();
 			// Opens the first tab with a nonzero badge, checking 1 and then 2 or 3, else tab 0.
 			// Example: tstc_ind "2", flags[1] 0 and flags[3] 4 show fragment 3 and set position 3.
+			int first = -1;
 			if (tstc_ind.equals("1")) {
 				if (flags[1] != 0) {
-					transaction.add(R.id.negotitaion_viewpager, mList.get(1));
-					transaction.commit();
-					position = 1;
+					first = 1;
 				} else if (flags[2] != 0) {
-					transaction.add(R.id.negotitaion_viewpager, mList.get(2));
-					transaction.commit();
-					position = 2;
+					first = 2;
 				} else {
-					transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-					transaction.commit();
+					first = 0;
 				}
 
 			} else if (tstc_ind.equals("2")) {// 承运方
 				if (flags[1] != 0) {
-					transaction.add(R.id.negotitaion_viewpager, mList.get(1));
-					transaction.commit();
-					position = 1;
+					first = 1;
 				} else if (flags[3] != 0) {// 待承运方支付
-					transaction.add(R.id.negotitaion_viewpager, mList.get(3));
-					transaction.commit();
-					position = 3;
+					first = 3;
 				} else {
-					transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-					transaction.commit();
-				}
-
+					first = 0;
+				}
+
+			}
+			if (first >= 0) {
+				transaction.add(R.id.negotitaion_viewpager, mList.get(first));
+				transaction.commit();
+				position = first;
+				added[first] = true;
 			}
 
 			indicator.resetText(R.layout.layout_indicate_two, indexs, flags);
@@ -255,30 +258,59 @@
 		} else {
 			screen.setImageResource(R.drawable.icon_fliteryellow);
 		}
-		// The visible fragment reloads now, while the others only store the filters for their next
-		// query.
+		pushFilters();
+
+	}
+
+	/**
+	 * Hands map to every fragment: the visible one reloads now, while the others only store the
+	 * filters for their next query. Hidden fragments that already loaded are marked stale so they
+	 * reload once when shown again.
+	 */
+	private void pushFilters() {
 		for (int i = 0; i < mList.size(); i++) {
 			if (position == i) {
 				mList.get(position).screenMap(map);
 			} else {
 				mList.get(i).screenMapsend(map);
-			}
-
-		}
-
-	}
-
-	
+				if (added[i]) {
+					stale[i] = true;
+				}
+			}
+
+		}
+	}
 
 	@Override
 	public void setindicateClisk(int position) {
+		// Re-selecting the visible tab keeps it as it is instead of rebuilding and reloading it.
+		if (position == this.position && added[position]) {
+			return;
+		}
+		transaction = manager.beginTransaction();
+		if (added[this.position]) {
+			// The outgoing tab keeps its view and list while hidden, so its selection is cleared
+			// here as a rebuild used to do.
+			mList.get(this.position).select(false);
+			transaction.hide(mList.get(this.position));
+		}
+		if (added[position]) {
+			transaction.show(mList.get(position));
+		} else {
+			// The first visit runs its onCreateView and so init, which queries with its stored
+			// filters.
+			transaction.add(R.id.negotitaion_viewpager, mList.get(position));
+			added[position] = true;
+		}
 		this.position = position;
-		// Adding the fragment back runs its onCreateView and so init, which queries with its
-		// stored filters. Select-all is cleared for the new tab.
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.negotitaion_viewpager, mList.get(position));
+		// Select-all is cleared for the new tab.
 		all.setChecked(false);
 		transaction.commit();
+		// A tab shown again reloads only if the filters changed while it was hidden.
+		if (stale[position]) {
+			stale[position] = false;
+			mList.get(position).screenMap(map);
+		}
 	}
 
 	@Override
@@ -300,14 +332,7 @@
 		map.put("county_re", "");
 		map.put("tstc_no", "");
 		screen.setImageResource(R.drawable.screen2x);
-		for (int i = 0; i < mList.size(); i++) {
-			if (position == i) {
-				mList.get(position).screenMap(map);
-			} else {
-				mList.get(i).screenMapsend(map);
-			}
-
-		}
+		pushFilters();
 	}
 
 }
